When the languages screen opens, the list always starts at the top, so the active language can be off-screen and users must scroll to find it. Once the languages have loaded, the list should open with the active language in view.

When the languages load successfully, the observer filters them and hands the result to the adapter's update, and nothing more. The adapter knows which language is selected, but the list's scroll position never takes that into account. The marker for the active language only helps if its row happens to be on the first screenful.

The success branch is the right moment to act, because only there do the items and their order exist. I keep the filtered list in a local value, pass it to update as today, and then look for the first item whose code parses to the adapter's selectedLanguage. Comparing through Region.parseFromLanguage matters: an item's code probably carries a country as well, so comparing the raw code with a bare language could miss. Reading selectedLanguage from the adapter, rather than asking Lingver again, ties the scroll to the same value that the adapter holds as its selection. I use a plain scrollToPosition and not an animated scroll, since the list should simply open in the right place.

Suppose fifteen languages load and the twelfth is the active one. At present update receives all fifteen and the list stays at the top. With the change the search gives position 11 and the list moves there. If no item matches, indexOfFirst gives -1, which must not reach scrollToPosition, so the list is left alone. A null list still goes to update as null, and the search then runs over an empty list with the same -1 result. If several items share a language, the first one wins.

A later successful load scrolls again, and a recreated view probably opens at the active language instead of its earlier scroll offset, which I accept for a short picker. This relies on the adapter showing items in the order it is given, which still has to be checked. A test should pin down a match far down the list, no match, and a null list.

@@ -61,15 +61,30 @@
                     // list is passed to update as null. Loading is ignored, and an error leaves
                     // the list as it was.
                     Timber.d("Languages load success")
-                    (binding.rvContainer.adapter as? LanguagesAdapter)?.update(
-                        it.data?.filterSupportedLanguages()?.toMutableList()
-                    )
+                    val languages = it.data?.filterSupportedLanguages()?.toMutableList()
+                    (binding.rvContainer.adapter as? LanguagesAdapter)?.let { adapter ->
+                        adapter.update(languages)
+                        scrollToSelected(adapter, languages.orEmpty())
+                    }
                 }
                 is Resource.Error -> {
                     Timber.e("Languages load error")
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Brings the selected language into view, as it can be off-screen in a long list. The first
+     * match is used, and without a match the list stays where it is.
+     */
+    private fun scrollToSelected(adapter: LanguagesAdapter, languages: List<Language>) {
+        val position = languages.indexOfFirst {
+            Region.parseFromLanguage(it.code).language == adapter.selectedLanguage
+        }
+        if (position >= 0) {
+            binding.rvContainer.scrollToPosition(position)
         }
     }
 
